Every failure report and every completion report from the second-world regeneration ends with mob-spawner flames and a ghast shriek at each online player's location. When several checks fail, or a warning is followed by a successful regeneration, everyone online hears the shriek more than once, even players far from the second world. Server owners need a configuration switch that turns these effects off without changing any report text. Existing configurations that do not mention the switch must keep today's behaviour, with the effects still playing.

The world-change listener walks every online player and, for each one, runs six diagnostic checks and then the combined condition that decides whether regeneration runs. Each check that fires sends a problem line, advice chosen by the player's rights, a "Failed!" banner and a blank spacer line. It then plays two effects in the player's own world: Effect.MOBSPAWNER_FLAMES and Effect.GHAST_SHRIEK, both at the player's location with data value 4. The successful path ends the same way, after the "Complete!" banner. Nothing in the handler lets an owner turn those two calls off, so every report is both visible and audible.

The sound is the real problem. The shriek is loud, it plays for players who have nothing to do with the second world, and it stacks. Take a server where the template world is not loaded, the second world's folder and level.dat are fine, and nobody else is in the second world. When the last player leaves, the "template hasn't been loaded" block fires as a warning. Regeneration then goes ahead, and each online player gets the warning's flames and shriek followed by the completion flames and shriek. If the second world's level.dat is missing as well, that block fires too, and each player hears three shrieks in a row, all followed by a report that says the regeneration is complete.

I want one switch that owners can flip, read from the plugin configuration like every other setting here. I will put it under the second world's own section as "worlds.SecondWorld.Regeneration Effects", next to WorldName, Template World and the reload threshold, because the effects belong to this listener's reports. When it is false, neither effect plays in any report. When it is true or missing, both play exactly where they do today.

The default matters most. The handler already reads "Second World Enabled" with the one-argument getBoolean, which gives false for a missing key. If I read the new switch the same way, every existing server would lose its effects on update without anyone asking for that. So I use the two-argument getBoolean with true as the fallback. In the configuration library this class already uses, that overload probably also returns the fallback when the value is present but not a boolean, so a typo leaves the effects on rather than silently muting them. A test should check that case along with the missing key.

There are seven places where the pair of playEffect calls stands: six diagnostic blocks and the completion block. The code suggests a few ways to gate them. I could read the switch into a local next to worldTwoName and the other settings at the top of the handler, then wrap each pair in an if. That adds an if and a closing brace around fourteen lines and keeps the seven copies of the pair. I could also repeat the getConfig call inline at each place, in the way "Server Name" is fetched again for every banner, but that spreads the key string across seven spots where a misspelling in one would go unnoticed.

Instead I will move the pair into one private method that takes the player, checks the switch and plays both effects. Each of the seven places becomes a single call. The key appears once, the data value 4 and the choice of effects live in one spot, and the reports keep their order: banner, spacer, then the effects when enabled. The method reads the configuration on every call. That matches the class comment that configuration reads are repeated rather than cached, and it means a changed and reloaded configuration applies to the very next report with no extra wiring.

I will put the method right after the server field and before the event handler, with the other members that support the listener. It needs no new import, since Player and Effect are already imported and both effect constants are used as they are today. It is an instance method because it needs the plugin field to reach getConfig, unlike the static copyDir and deleteDirectory, which work only on files.

The comments need care. The block before the first diagnostic check describes the shared pattern as ending in "two effects". With the switch off that is no longer always true, so I will say the two effects follow when enabled. The comment above the first pair explains that both effects play in the player's own world at their location with data value 4, so each player sees and hears their own. That explanation belongs with the calls, so it moves into the new method's doc comment, and the call site gets a short note that the effects follow unless configured off. The completion block's comment, which says the same two effects mark completion, stays true, and I will add that the same setting governs them.

What must not change is just as clear. Every sendMessage call stays where it is with the same text, including the blank spacer lines. The threshold check, the per-player loop, the regenerated flag, the unload, delete, copy and load steps, and both early returns are untouched. The two early returns, after a failed unload or a failed copy, play no effects today, and they still play none. The constructor signature is unchanged, so the plugin's registration with new ResetWorld2(this) keeps working as it is.

There is a nuance about which world the effect plays in. The calls use player.getWorld(), so a player standing in the template world or anywhere else gets the effects where they stand. The new method keeps that exactly, with the same player.getWorld().playEffect(player.getLocation(), ...) form, so with the switch on nothing about placement or audience changes.

Now a worked example. Say the configuration has no "Regeneration Effects" key, three players are online, and the last player leaves the second world while the template world is unloaded. Today each of the three players gets the template warning with flames and a shriek, then the regeneration messages, then the completion banner with flames and a shriek: six shrieks across the server. Under the new code the missing key falls back to true, so the same six shrieks play in the same order with the same text.

Now set the key to false and repeat the scenario. The messages are identical, from "In Process!" through the template warning, its "Failed!" banner and the stage lines to "Complete!". The seven playEffect call sites do nothing, so no flames show and no shriek sounds for any of the three players. Regeneration runs once on the first player's turn, exactly as before, because the switch is checked only inside the new method and nowhere near the regeneration logic.

The tests I would want pin the switch's effect on playEffect calls and nothing else. With the key absent, a failing diagnostic should produce one MOBSPAWNER_FLAMES and one GHAST_SHRIEK call per online player, with data 4, and so should the completion block. With the key set to false, the same run should produce zero playEffect calls while the sequence of sendMessage texts matches the key-absent run exactly. With the key set to a non-boolean string, the effects should still play, which guards the fallback. A final case should change the key between two world changes without rebuilding the listener and check that the second run follows the new value, since the method rereads the configuration each time.

@@ -49,6 +49,21 @@
 	 */
 	private Server server = AdventWorld.server;
 
+	/**
+	 * Plays the report effects for one player unless the configuration turns them off. Both
+	 * effects play in the player's own world at their location with data value 4, so each player
+	 * sees and hears their own. A missing setting counts as on, so existing configurations keep
+	 * their effects.
+	 */
+	private void playRegenerationEffects(Player player)
+	{
+		if (plugin.getConfig().getBoolean("worlds.SecondWorld.Regeneration Effects", true))
+		{
+			player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
+			player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
+		}
+	}
+
 	@EventHandler
 	public void onPlayerChangeWorld(PlayerChangedWorldEvent event)
 	{
@@ -88,7 +103,7 @@
         player.sendMessage((ChatColor.YELLOW) + "---" + (ChatColor.GOLD) + plugin.getConfig().getString("Server Name") + " World Regeneration "+(ChatColor.GREEN)+"In Process!" + (ChatColor.YELLOW) + "---");
 
 		// Each diagnostic block follows the same pattern: a problem line, advice that depends on
-		// the player's rights, a failed banner, a blank line and two effects.
+		// the player's rights, a failed banner, a blank line and the two effects when enabled.
 		if (!worldTwoFolder.exists())
 		{
 			player.sendMessage((ChatColor.BLUE) + "[AdventWorld] " + (ChatColor.RED) + "The world "+ worldTwoName +" is not valid!");
@@ -107,10 +122,8 @@
 		}
 		player.sendMessage((ChatColor.YELLOW) + "---" + (ChatColor.GOLD) + plugin.getConfig().getString("Server Name") + " World Regeneration "+(ChatColor.RED)+"Failed!" + (ChatColor.YELLOW) + "---");
         player.sendMessage((ChatColor.YELLOW) + "" + (ChatColor.GOLD) + "" + (ChatColor.YELLOW) + "");
-        // Both effects play in the player's own world at their location with data value 4, so each
-        // player sees and hears their own.
-        player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-		player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
+        // The effects follow the report unless the configuration turns them off.
+        playRegenerationEffects(player);
 		}
 		if (worldTwo.equals(null))
 		{
@@ -128,8 +141,7 @@
 			}
 			player.sendMessage((ChatColor.YELLOW) + "---" + (ChatColor.GOLD) + plugin.getConfig().getString("Server Name") + " World Regeneration "+(ChatColor.RED)+"Failed!" + (ChatColor.YELLOW) + "---");
 			player.sendMessage((ChatColor.YELLOW) + "" + (ChatColor.GOLD) + "" + (ChatColor.YELLOW) + "");
-			player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-			player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
+			playRegenerationEffects(player);
 		}
 		// Here level.dat is looked for in the folder the loaded World reports, not in
 		// worldTwoFolder, though both usually name the same place.
@@ -151,8 +163,7 @@
 			}
 			player.sendMessage((ChatColor.YELLOW) + "---" + (ChatColor.GOLD) + plugin.getConfig().getString("Server Name") + " World Regeneration "+(ChatColor.RED)+"Failed!" + (ChatColor.YELLOW) + "---");
 			player.sendMessage((ChatColor.YELLOW) + "" + (ChatColor.GOLD) + "" + (ChatColor.YELLOW) + "");
-			player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-			player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
+			playRegenerationEffects(player);
 		}
 		// An unloaded template is only a warning, since the copy below reads the template folder
 		// from disk and needs no loaded world.
@@ -172,8 +183,7 @@
 			}
 			player.sendMessage((ChatColor.YELLOW) + "---" + (ChatColor.GOLD) + plugin.getConfig().getString("Server Name") + " World Regeneration "+(ChatColor.RED)+"Failed!" + (ChatColor.YELLOW) + "---");
 			player.sendMessage((ChatColor.YELLOW) + "" + (ChatColor.GOLD) + "" + (ChatColor.YELLOW) + "");
-			player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-			player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
+			playRegenerationEffects(player);
 		}
 		// This check only prints, and the combined condition below decides on its own whether
 		// regeneration runs.
@@ -193,8 +203,7 @@
 			}
 			player.sendMessage((ChatColor.YELLOW) + "---" + (ChatColor.GOLD) + plugin.getConfig().getString("Server Name") + " World Regeneration "+(ChatColor.RED)+"Failed!" + (ChatColor.YELLOW) + "---");
 			player.sendMessage((ChatColor.YELLOW) + "" + (ChatColor.GOLD) + "" + (ChatColor.YELLOW) + "");
-			player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-			player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
+			playRegenerationEffects(player);
 		}
 		// Each failed check above only prints messages; it does not stop the checks after it. The
 		// combined condition below repeats them to decide whether regeneration runs. Any player in
@@ -216,8 +225,7 @@
 			}
 			player.sendMessage((ChatColor.YELLOW) + "---" + (ChatColor.GOLD) + plugin.getConfig().getString("Server Name") + " World Regeneration "+(ChatColor.RED)+"Failed!" + (ChatColor.YELLOW) + "---");
 			player.sendMessage((ChatColor.YELLOW) + "" + (ChatColor.GOLD) + "" + (ChatColor.YELLOW) + "");
-			player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-			player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
+			playRegenerationEffects(player);
 		}
 
 
@@ -310,9 +318,8 @@
 		player.sendMessage((ChatColor.BLUE) + "[AdventWorld] " + (ChatColor.GREEN) + "World regeneration complete! Use /join " + worldTwoJoinCommand);
 		player.sendMessage((ChatColor.YELLOW) + "---" + (ChatColor.GOLD) + plugin.getConfig().getString("Server Name") + " World Regeneration "+(ChatColor.GREEN)+"Complete!" + (ChatColor.YELLOW) + "---");
         player.sendMessage((ChatColor.YELLOW) + "" + (ChatColor.GOLD) + "" + (ChatColor.YELLOW) + "");
-        // The same two effects as the failure reports also mark completion.
-        player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-		player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
+        // The same two effects as the failure reports also mark completion, under the same setting.
+        playRegenerationEffects(player);
 		} 	
 		}
 		}
